The step that consumes a pending payment URL opens whatever string it finds, as long as it is not null. An empty or whitespace-only URL is still handed to the messenger, and the view model is told the payment page was opened even though there is no page. A URL with stray leading or trailing whitespace is passed on unchanged. The URL should be tidied of surrounding whitespace before it is opened. A URL that is blank should only be cleared from the state, without opening anything or reporting that a payment page was opened.

Today `o` reads `paymentUrl` from `viewModelState` and acts only on `str != null`. In that case it spins on `flow.l(...)` against `billingViewModel.state` until a copy of the state without the URL is written. Then it calls `messenger.a(str)` with the raw string, followed by `billingViewModel.onPaymentUrlOpened()`. The null check is the only guard. An empty string or a string of spaces passes it, and `onPaymentUrlOpened` runs as though a real page had been opened. Whatever listens for that call probably moves the billing flow on, for example into waiting for a purchase to complete. Doing that for a blank URL leaves the screen waiting on a page that never appeared.

What I want is a single normalising step between reading the URL and using it. It strips surrounding whitespace and returns null when nothing is left. I put it in a small package-private static helper, `openableUrl`. That way the rule sits in one place and a unit test can pin it down without building a coroutine, a state holder and a messenger. `String.trim()` from the standard library is enough, so no import is needed.

The order inside `o` matters. I keep the clearing loop before the blank check, and it runs whenever `str` is non-null, exactly as now. If I checked for blankness first and returned early, a blank URL would stay in the state. The next run of this step would find it again and do nothing again, so the value would never be consumed. Clearing first and then deciding whether to open anything gets rid of the blank value for good. I reword the comment above the loop so it says this clearing is intentional even for blank values.

I also considered putting the test into the `if (str != null)` condition itself, as `str != null && !str.isBlank()`. That is shorter, but it gives exactly the stuck-value behaviour described above, so I reject it. Another option is trimming at the point where the URL is stored in `BillingUiState`. That code is probably in the view model, outside this file, and this step is the one place that hands the URL to the messenger. Normalising here covers every producer of the URL.

When the helper returns null, `o` returns `kotlin.Unit.INSTANCE` right away, the same value it returns on every other path. The messenger is never touched and `onPaymentUrlOpened` is not called. Otherwise the trimmed URL is passed to `messenger.a`, and `onPaymentUrlOpened` follows as before. The null path is unchanged: with no URL in the state, nothing is cleared and nothing is opened. The helper also returns null for a null argument, which keeps it safe to call on its own, even though `o` only calls it after the null check.

Two examples. If `paymentUrl` is three spaces, the present code clears the state, calls `messenger.a("   ")` and then `onPaymentUrlOpened()`. With the new lines the state is still cleared, but neither of the other two calls happens. If `paymentUrl` is `"checkout/42 "` with a trailing space, the present code passes `"checkout/42 "` to the messenger. The new code passes `"checkout/42"` and then calls `onPaymentUrlOpened()` as before. A URL with no surrounding whitespace reaches the messenger unchanged.

Nothing else needs to change. The constructor, `j` and `m` are untouched, so the construction with `uiState$delegate`, `viewModel`, `snackbarHostState` and `null` keeps compiling and behaving the same. The header comment describes the step's behaviour, so I update it to mention trimming and the clear-only case for blank URLs. The existing remark about reading through `viewModelState` and writing through `viewModel.state` stays true and stays as it is.

A test should cover `openableUrl` with null, the empty string, whitespace only, a URL with surrounding spaces and newlines, and a clean URL. The expected results are null, null, null, the trimmed URL, and the same URL. A coroutine-level test with a fake messenger should check that a blank URL leaves the state cleared, with no messenger call and no `onPaymentUrlOpened`.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine step. If the current UI state holds a payment URL, it writes a state
- * without that URL into the view model, hands the URL to the messenger, and then calls
- * onPaymentUrlOpened. j builds a fresh instance through m with the given continuation and calls o
- * on it with kotlin.Unit, so the state is read when the step runs, not at construction.
+ * without that URL into the view model. Surrounding whitespace is trimmed from the URL; if anything
+ * is left, it hands the trimmed URL to the messenger and then calls onPaymentUrlOpened, otherwise
+ * the step only clears the URL. j builds a fresh instance through m with the given continuation
+ * and calls o on it with kotlin.Unit, so the state is read when the step runs, not at construction.
  */
 package billing.ui;
 
@@ -54,15 +55,33 @@
             BillingViewModel billingViewModel = this.viewModel;
             p0_2 flow;
             Object thisValue;
-            // Clear the payment URL in the state before opening it
+            // Clear the payment URL in the state before opening it. This also happens for a blank
+            // URL, so that the blank value is consumed and not picked up again on the next run.
             do {
                 flow = billingViewModel.state;
                 thisValue = flow.getValue();
             } while (!flow.l(thisValue, BillingUiState.copy$default((BillingUiState) thisValue, false, null, null, null, null, false, false, null, null, null, false, false, null, null, null, null, 32767)));
+            String url = openableUrl(str);
+            if (url == null) {
+                // Nothing to open: clearing the state is all that is left to do.
+                return kotlin.Unit.INSTANCE;
+            }
             W_2 messenger = this.messenger;
-            messenger.a(str);
+            messenger.a(url);
             billingViewModel.onPaymentUrlOpened();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payment URL with surrounding whitespace removed, or null when the URL is null or
+     * nothing but whitespace is left, in which case there is no page to open.
+     */
+    static String openableUrl(String paymentUrl) {
+        if (paymentUrl == null) {
+            return null;
+        }
+        String trimmed = paymentUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
